Deciding whether a client may take a sale on credit is left to every caller. Each has to unbox the nullable limit, sale-count and days-of-credit columns itself, and each has to decode the stored state code. One missed null check throws NullPointerException, and each screen can judge the same client differently. The client entity should answer these questions itself. It should say whether the client is enabled, how much credit is left against a given balance, whether a new credit sale fits its terms, and when such a sale falls due.

The entity stores three credit columns as wrapper types: `limitec` as a Double, and `maxventasc` and `diascredito` as Integers. The comment above them says they can be null and that callers must check before arithmetic, because unboxing a null throws NullPointerException. The state sits in `estado` as the int code of a `TipoEstadoC`, and `getEstado` turns it back into the enum through `TipoEstadoC.getEnum` on every call. The getters expose the raw values and nothing more. Any code that asks "can this client buy on credit?" has to rebuild the rule from those pieces.

That is the gap. The rule belongs to the client: its limit, its maximum number of open credit sales, its credit term and whether it is enabled. Yet the entity offers no way to apply it. The tests build clients as `HABILITADO` and as blocked with a distinct NIT, so sales and reports probably separate enabled clients from blocked ones and care about credit. Keeping the decision in one place on the entity removes the repeated null handling and makes the rule consistent.

The first piece is a check for whether the client is enabled. I could write it as `getEstado() == TipoEstadoC.HABILITADO`. That goes through `getEnum` for every check, and it depends on how `getEnum` behaves for a code it does not know, which I would still have to check. Comparing the stored code with `TipoEstadoC.HABILITADO.getValue()` needs no decoding and cannot fail. A null column simply gives false. I use `estado.equals(...)` so the comparison works whether `getValue` returns int or Integer. `setEstado` already stores its result into an Integer, so either type compiles.

The second piece is the credit still available against a balance the caller supplies. The entity has no relation to sales: `Ventas` points to the client, not the other way round. So the outstanding balance and the count of open credit sales have to come in as arguments. I do not want the entity to run queries or walk collections it does not map. The available credit is `limitec - saldoPendiente`. When `limitec` is null the method returns null instead of inventing a number, so the caller can tell "no limit set" apart from "zero left". The result may be negative when the balance already exceeds the limit. I leave it that way because it shows how far over the client is.

The third piece is the yes/no decision for a new credit sale of amount `monto`. The client must be enabled and must have a positive `diascredito`. A client with no credit term, or a term of zero days, is effectively cash-only. If `limitec` is set, `saldoPendiente + monto` must not go above it. If `maxventasc` is set, `ventasPendientes + 1` must not go above it, because the sale being judged is itself one more open credit sale. A null limit or a null maximum imposes no restriction of its own. I chose that reading deliberately: treating a null limit as zero would refuse credit to every client whose limit was never filled in, even when the client has a credit term. The rule stays strict on the term and on the state, which are the columns that actually switch credit on.

Two examples show the effect. Take a client with `limitec` 1000.0, `maxventasc` 3, `diascredito` 30 and state HABILITADO. With a balance of 800.0, two open sales and a new sale of 250.0, the total comes to 1050.0, which is above 1000.0, so the answer is false. With a new sale of 200.0, the total is exactly 1000.0, and two open sales plus one is 3, which does not exceed 3, so the answer is true. Today the same client with a null `limitec` makes any caller who writes `limitec - saldo` throw NullPointerException. Under the new rule the limit check is skipped and the answer depends on the sale count, the term and the state.

The fourth piece is the due date: the sale date plus `diascredito` days. I use `Calendar`, which the standard library provides, with `DAY_OF_MONTH` so that month ends roll over correctly. The time of day of the sale is kept. A null sale date or a null `diascredito` gives null. A term of 0 returns the sale date itself. This method does not check the state on purpose, because an existing credit sale still falls due even after the client is blocked. `Calendar` and `Date` need two new imports next to `java.io.Serializable`.

All four members are plain methods. The `@Id` annotation sits on the field, so field access is used, and these methods do not become persistent properties. The stored columns and their formats do not change. `setEstado` still stores `getValue`, and no getter, setter, `equals`, `hashCode` or `toString` changes behaviour. The report and search table models, which call only the string getters, keep getting what they get today.

Some comments have to follow. The comment on the credit columns says callers must check before arithmetic. That remains true for the raw getters, but it should now point out that the credit helpers handle the nulls themselves and explain what a null means to them. The `estado` comment should say that the enabled check compares codes and does not go through `getEnum`. The class comment gains a sentence saying that the credit rule lives here and that the balance and open-sale count are supplied by the caller.

Some edge cases are left as they are. A negative `monto` or balance is not rejected. The method compares the numbers it is given, and validating amounts is the sale's job. Floating-point sums at the exact limit behave as Double arithmetic does, and with amounts like the examples above the comparison is exact.

A test should pin down several things. It should cover the boundary where the balance plus the amount equals `limitec`, which is allowed, and the case one cent above it, which is refused. It should cover the open-sale count reaching `maxventasc` after adding one, which is allowed, and passing it, which is refused. It should check that a null limit and a null maximum each lift only their own restriction. A blocked client, a null `diascredito` and a zero `diascredito` should each be refused. The available-credit method should return null for a null limit and a negative value when over it. The due date for a 30-day term starting on 15 January should be 14 February, and a null term should give null.

@@ -5,6 +5,8 @@
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +18,9 @@
 /**
  * Equality and hashing rest only on idcliente. Two separately loaded copies of one row are equal,
  * and two unsaved clients are equal only if they are the same object.
+ * <p>
+ * The client's credit rule also lives here. Since the entity maps no relation to its sales, the
+ * outstanding balance and the count of open credit sales are passed in by the caller.
  */
 @Entity
 public class Clientes implements Serializable {
@@ -36,7 +41,7 @@
     /**
      * Holds the int code of a TipoEstadoC, not the enum itself. Set it only through setEstado so
      * the conversion happens. Unlike most entities here, it uses TipoEstadoC rather than
-     * TipoEstado.
+     * TipoEstado. isHabilitado compares this code directly and does not call getEnum.
      */
     private Integer estado;
     /**
@@ -46,7 +51,9 @@
     private Integer idlocalidad;
     /**
      * The wrapper types let these columns be null. Callers must check before arithmetic, since
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. The credit helpers below do that check
+     * themselves: a null limitec or maxventasc sets no limit, and a null diascredito means no
+     * credit term.
      */
     private Double limitec;
     private Integer maxventasc;
@@ -77,6 +84,12 @@
      * Stores the enum's getValue code, and passing null clears the column.
      */
     public void setEstado(TipoEstadoC estado) { this.estado = estado == null ? null : estado.getValue(); }
+    /**
+     * True when the stored code is HABILITADO's code. A null column gives false.
+     */
+    public boolean isHabilitado() {
+        return estado != null && estado.equals(TipoEstadoC.HABILITADO.getValue());
+    }
     public Integer getIdlocalidad() { return idlocalidad; }
     public void setIdlocalidad(Integer idlocalidad) { this.idlocalidad = idlocalidad; }
     public Double getLimitec() { return limitec; }
@@ -85,6 +98,46 @@
     public void setMaxventasc(Integer maxventasc) { this.maxventasc = maxventasc; }
     public Integer getDiascredito() { return diascredito; }
     public void setDiascredito(Integer diascredito) { this.diascredito = diascredito; }
+
+    /**
+     * Credit left against limitec once the given outstanding balance is taken off. Returns null
+     * when limitec is null, meaning no limit is set. The result is negative when the balance
+     * already exceeds the limit.
+     */
+    public Double creditoDisponible(double saldoPendiente) {
+        return limitec == null ? null : limitec - saldoPendiente;
+    }
+
+    /**
+     * Tells whether a new credit sale of monto fits this client's terms. The client must be
+     * HABILITADO and have a diascredito above zero. If limitec is set, saldoPendiente plus monto
+     * must not exceed it. If maxventasc is set, ventasPendientes plus this sale must not exceed
+     * it. A null limitec or maxventasc imposes no limit of its own.
+     */
+    public boolean permiteCredito(double saldoPendiente, int ventasPendientes, double monto) {
+        if (!isHabilitado() || diascredito == null || diascredito <= 0) {
+            return false;
+        }
+        if (limitec != null && saldoPendiente + monto > limitec) {
+            return false;
+        }
+        return maxventasc == null || ventasPendientes + 1 <= maxventasc;
+    }
+
+    /**
+     * Due date of a credit sale made on fechaVenta: diascredito days later, keeping the time of
+     * day. Returns null when fechaVenta or diascredito is null. The state is not checked, since an
+     * existing sale still falls due after the client is blocked.
+     */
+    public Date vencimientoCredito(Date fechaVenta) {
+        if (fechaVenta == null || diascredito == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaVenta);
+        calendario.add(Calendar.DAY_OF_MONTH, diascredito);
+        return calendario.getTime();
+    }
 
     @Override
     public int hashCode() {
